When a redirect chain loops back on itself, the handler cannot tell. It keeps issuing GETs until its redirect budget runs out and then reports "Too many redirects". An address that redirects to itself, to itself plus a fragment, or through another page back to the start therefore costs several round trips. The caller also gets a misleading reason. Such a loop should be recognised as soon as a redirect points back at an address already seen in the current chain, and reported as a loop. Legitimate chains, the market special case and the zero-budget behaviour must stay as they are.

Today a 301, 302, 303 or 307 that carries a Location header is handled in one of three ways when the location does not start with "market". If redirectsLeft is above zero, the handler parses the stored url, resolves the location against it and calls request again with one fewer redirect. If the budget is exhausted it reports "Too many redirects". A malformed url goes to onError. Nothing remembers where the chain has already been. The only state is the current url, the timeout and the remaining count, and request overwrites all three on every hop.

So a cycle is only ever stopped by the budget. Take a page at http://h/a that answers with Location "/a#top", with a budget of 3. The handler resolves that to http://h/a#top and calls request with 2, then 1, then 0. On the fourth response redirectsLeft is 0 and the caller gets "Too many redirects". That is four GETs for a chain that was hopeless after the first. The same happens for a two-step cycle between /a and /b, and for a plain self-redirect. The error text also suggests the server merely had a long chain, when the chain could never have ended at all.

What I want is to remember, for the running chain, every url that answered with a redirect. A Location that resolves back to one of those is then rejected at once. The cleanest place to record a url is the point where its redirect response is being handled. baseUrl has just been parsed there from the stored url, so I can add its key to a visited set without a second parse and without a new exception path. The starting url needs no special treatment. It is recorded the moment it turns out to redirect, and a url that answers 200 never needs to be in the set.

The set must survive the internal hops but be reset whenever a caller starts a new chain. At the moment request is both the public entry point and the recursive step, so it cannot tell the two apart. I am splitting it. The public request clears the set and delegates to a private follow, which keeps the old body: it stores the fields and sends the GET with redirects off and this handler as listener. The redirect branch in onResponse calls follow instead of request. The public signature and what it sends stay identical, so both test calls, with budgets 1 and 0 against "/old", keep behaving as they do now.

Comparing raw strings would miss the cases that matter most. "http://h/a#top" differs from "http://h/a" only by a fragment that is never sent to the server. "HTTP://H:80/a" reaches the same resource as "http://h/a". So I key each url by lower-cased protocol and host, an explicit port that falls back to getDefaultPort when getPort is -1, and getFile. getFile is the path plus query without the fragment, with "/" standing in for an empty path. A Locale.US lower-casing keeps the key stable on devices with a Turkish default locale.

I keep the query in the key on purpose. Tracking chains often bounce to the same path with a different parameter, such as /r?x=1 to /r?x=2. Those are different requests that may well settle, so treating them as a loop would break working links. Only an exact resource match counts.

The loop check sits inside the redirectsLeft > 0 branch, after resolution and before the next hop. With a budget of zero the code still reaches the existing else and reports "Too many redirects", exactly as now. That is what the zero-budget caller gets today, and it should keep getting it. The market branch comes earlier and is untouched, so a market Location still turns into a 200 with the original body even if that address was seen before. new URL(baseUrl, location) stays inside the same try, so a malformed location still reaches delegate.onError with the MalformedURLException. The key helper only reads fields of an already parsed URL and throws nothing.

For the loop report I use a plain Exception, like the existing budget error, with the text "Redirect loop detected at " followed by the resolved url. Naming the offending address makes the report useful. Keeping the same exception type means delegates that only log or count errors need no change. The next hop receives redirectUrl.toString(). That is the same string the old code built inline from new URL(baseUrl, location), so the urls actually requested do not change.

Under the new lines, the http://h/a example goes like this. The first response adds the key "http://h:80/a" to the set. The Location resolves to http://h/a#top, whose key is also "http://h:80/a", so the delegate gets "Redirect loop detected at http://h/a#top" after a single GET. For /a redirecting to /b and /b back to /a with a budget of 3, the first response records /a and follows to /b. The second records /b, sees that /a is already recorded and reports the loop after two GETs instead of four. A healthy chain /old to /new to a 200 records /old, follows once, and delivers the 200 as before.

The stored-state caveat in the class comment still holds. One handler serves one chain at a time, and now the visited set is part of that state too. I am updating the header comment to say that request resets it and that a Location pointing back into the chain is reported as a loop. That way the documented contract matches the behaviour. The set is a plain HashSet, which is as safe as the existing int and String fields under the callback threading the request layer probably uses.

There is one more case to think through: the handler used directly as a listener, without request having been called. In that case redirectsLeft is 0, so a redirect with a Location reaches the existing else and the delegate gets "Too many redirects" just as before. The set is never touched on that path. The new imports are HashSet, Locale and Set from java.util, all standard library.

A test should pin down five things. A self-redirect with a fragment fails with the loop message after one request. A two-url cycle fails on its second response, well inside its budget. Redirects to the same path with a different query are still followed. A zero budget still yields "Too many redirects". Reusing one handler for a second request after a completed chain does not report a false loop, because request clears the set.

@@ -2,8 +2,10 @@
  * Follows HTTP redirects by hand, issuing a new GET for each Location until a final response
  * arrives or the redirect budget runs out. request stores the url, timeout and remaining count,
  * then sends a GET with automatic redirects off and this handler as its listener, so onResponse
- * sees each redirect. Every request call overwrites the stored fields, so one handler serves one
- * redirect chain at a time.
+ * sees each redirect. Every request call overwrites the stored fields and forgets the urls seen so
+ * far, so one handler serves one redirect chain at a time. A Location that resolves back to a url
+ * that already redirected in the current chain is reported as a redirect loop right away instead
+ * of being followed until the budget runs out.
  */
 package com.garleno.sdk.commons.net;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static android.Manifest.permission.INTERNET;
 import static java.net.HttpURLConnection.HTTP_MOVED_PERM;
@@ -26,6 +31,8 @@
     private int redirectsLeft;
     private int timeoutMillis;
     private String url;
+    // Keys of the urls in the current chain that answered with a redirect, see loopKey.
+    private final Set<String> visitedUrls = new HashSet<>();
 
     public RedirectHandler() {
         this(new NoOpListener());
@@ -58,11 +65,18 @@
                     } else if (redirectsLeft > 0) {
                         try {
                             URL baseUrl = new URL(url);
+                            visitedUrls.add(loopKey(baseUrl));
                             // Resolves a relative Location against the url of the response being
                             // handled, so a path-only location keeps the current scheme and host.
-                            String redirectUrl = new URL(baseUrl, location).toString();
+                            URL redirectUrl = new URL(baseUrl, location);
+                            if (visitedUrls.contains(loopKey(redirectUrl))) {
+                                // The chain points back at a url that already redirected, so it
+                                // can never settle; stop now instead of spending the budget.
+                                delegate.onError(new Exception("Redirect loop detected at " + redirectUrl));
+                                return;
+                            }
 
-                            request(redirectUrl, timeoutMillis, redirectsLeft -1);
+                            follow(redirectUrl.toString(), timeoutMillis, redirectsLeft -1);
                             return;
                         } catch (MalformedURLException e) {
                             delegate.onError(e);
@@ -88,6 +102,15 @@
 
     @RequiresPermission(INTERNET)
     public void request(@NonNull String url, int timeoutMillis, int redirectsCount) {
+        visitedUrls.clear();
+        follow(url, timeoutMillis, redirectsCount);
+    }
+
+    /**
+     * Sends the next GET of the current chain without forgetting the urls already visited.
+     */
+    @RequiresPermission(INTERNET)
+    private void follow(@NonNull String url, int timeoutMillis, int redirectsCount) {
         this.redirectsLeft = redirectsCount;
         this.timeoutMillis = timeoutMillis;
         this.url = url;
@@ -101,4 +124,20 @@
                 .execute();
     }
 
+    /**
+     * Reduces a url to the parts that decide which resource a GET reaches: scheme and host in
+     * lower case, the port made explicit, and the path with its query. The fragment is dropped
+     * because it is never sent to the server.
+     */
+    private static String loopKey(@NonNull URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        String host = url.getHost().toLowerCase(Locale.US);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String file = url.getFile();
+        if (file.isEmpty()) {
+            file = "/";
+        }
+        return protocol + "://" + host + ":" + port + file;
+    }
+
 }
